Both image-upload methods in the welfare repository keep a reference to the caller's multipart map instead of its contents. The parts are only read when the returned Observable is subscribed, and read again on every retry. A caller that reuses, clears or refills its map after asking for an upload can therefore send different parts than it handed over, or no parts at all. The upload should send exactly the parts present when the method is called, no matter what happens to the caller's map later. A null map should fail as it does today.

Both upload methods, upLoadImage and ProductUploadImages, take a Map<String, RequestBody>. Each passes the map straight into the service method, either uploadImages or ProductUploadImages, and wraps the resulting Observable with Observable.just and an identity flatMap. A comment elsewhere in the class already notes that the service call happens right away, while the HTTP request is only sent when the returned Observable is subscribed. For a multipart part map this means Retrofit probably walks the map while building the request, which happens at subscribe time and again on each resubscription. At the moment of the repository call it only holds the reference.

The map therefore behaves like a live view, not an argument. This matters for upload screens, where a caller typically collects picked images into one map, starts the upload, and then clears the map to get ready for the next batch. The presenter probably subscribes on a background scheduler, so subscription can come after the caller's next statement. The doc comment on upLoadImage claims the map is passed "unchanged", which suggests a stable value, but nothing here makes it stable.

Here is a concrete case. A caller fills a map with keys "image1" and "image2", calls upLoadImage, and then clears the map before the subscription runs. Today the request is built from an empty map. That probably fails inside the multipart builder because no parts are present, or at best it sends nothing useful. In a second case, the caller adds "image3" after the call. Today the request carries three parts, and a retry after that could carry yet another set. With the change, both cases send exactly "image1" and "image2", on the first attempt and on every retry.

The fix is to take a snapshot when the method is called. I copy the entries into a new LinkedHashMap, so the copy keeps the iteration order the caller's map had at that moment. Retrofit emits parts in iteration order, so the order the server sees stays the same. I wrap the copy in Collections.unmodifiableMap so nothing downstream can change it either. One small private static helper does this, and both upload methods call it just before the service method. Two copies of the same three lines would be easy to let drift apart.

The obvious alternative is Observable.defer, which would move the whole service call to subscribe time. It does not help here: the map would still be read at subscribe time and the window would stay just as large. Copying inside each caller would work, but every screen would have to remember to do it. The repository is the point where the delay between call and request comes in, so the guarantee belongs there.

There are some edge cases. A null map must still behave as it does now. The service probably rejects it with its own part-map error when the request is built, which reaches the subscriber as onError. A plain new LinkedHashMap(null) would instead throw a NullPointerException synchronously from the repository method. So the helper returns null unchanged, and the existing failure path stays the same. Null values inside the map are copied as they are, so whatever the service does with them today it still does. Only membership and order are frozen. The RequestBody objects themselves are shared, so a file-backed body still reads its file when it is sent. That is expected, because the task is about which parts go out, not about their bytes.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. The doc comment on upLoadImage says "unchanged", which is no longer accurate, so it now says a snapshot is passed and explains when it is taken. The ProductUploadImages comment gets the same note. Method signatures and return types stay as they are, so the presenter compiles and calls them the same way. The class still keeps only the manager as state, because the helper is static, and onDestroy still releases nothing.

A test should use a stub service that records the map it receives. It should call upLoadImage with a two-entry map, clear the original, then subscribe, and check that the recorded map still has both keys in their original order. A second test should subscribe twice, changing the source map in between, and check that both recorded maps are identical. A third should pass null and check that no exception escapes the repository call itself. The same three cases should run against ProductUploadImages.

@@ -11,6 +11,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -172,12 +174,15 @@
     }
 
     /**
-     * Passes the caller-built multipart map unchanged to uploadImages. The keys and RequestBody
+     * Passes a snapshot of the caller-built multipart map to uploadImages, taken when this method
+     * is called. Later changes to the caller's map do not reach the request, even though the
+     * parts are only read when the returned Observable is subscribed. The keys and RequestBody
      * values are not checked here.
      */
     public Observable<UploadImageSucess> upLoadImage(Map<String, RequestBody> params)
     {
-        return  Observable.just(mManager.obtainRetrofitService(WelfarGroupApi.class).uploadImages(params))
+        Map<String, RequestBody> parts = snapshotParts(params);
+        return  Observable.just(mManager.obtainRetrofitService(WelfarGroupApi.class).uploadImages(parts))
                 .flatMap(new Function<Observable<UploadImageSucess>, ObservableSource<UploadImageSucess>>() {
                     @Override
                     public ObservableSource<UploadImageSucess> apply(Observable<UploadImageSucess> deleteBodyObservable) throws Exception {
@@ -317,11 +322,13 @@
 
     /**
      * Like upLoadImage, it takes a caller-built multipart map and emits UploadImageSucess, but it
-     * targets the ProductUploadImages endpoint instead of uploadImages.
+     * targets the ProductUploadImages endpoint instead of uploadImages. The map is likewise
+     * snapshotted when this method is called.
      */
     public Observable<UploadImageSucess> ProductUploadImages(Map<String, RequestBody> params)
     {
-        return  Observable.just(mManager.obtainRetrofitService(WelfarGroupApi.class).ProductUploadImages(params))
+        Map<String, RequestBody> parts = snapshotParts(params);
+        return  Observable.just(mManager.obtainRetrofitService(WelfarGroupApi.class).ProductUploadImages(parts))
                 .flatMap(new Function<Observable<UploadImageSucess>, ObservableSource<UploadImageSucess>>() {
                     @Override
                     public ObservableSource<UploadImageSucess> apply(Observable<UploadImageSucess> deleteBodyObservable) throws Exception {
@@ -359,6 +366,19 @@
     }
 
     /**
+     * Copies a multipart map in its current iteration order, so the parts sent on subscription
+     * (and on any retry) are the ones present when the upload was requested. A null map stays
+     * null so the service still reports it when the request is built.
+     */
+    private static Map<String, RequestBody> snapshotParts(Map<String, RequestBody> params)
+    {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, RequestBody>(params));
+    }
+
+    /**
      * Nothing to release: the class holds no subscriptions or resources of its own, only the
      * manager reference.
      */
